The discovery toolbar drops a controller from the tree the first time a poll cycle passes without a reply from it. When a cycle gets no replies at all, it clears the whole tree. Discovery runs over UDP broadcast, where a lost datagram is routine. One dropped reply therefore makes a unit vanish and reappear, collapses the user's selection and hides the panel popup for that unit. Controllers should stay listed until they have been silent for several poll cycles in a row. The allowance should be adjustable, and an allowance of one cycle should still give today's immediate removal.

Each pass of the polling loop in run() sends one broadcast and collects replies into a fresh discoveryList. It then reconciles that list with onlineList, which holds what the tree currently shows. There are two removal paths. If discoveryList is empty, the code calls onlineControllers.removeAll() and clears onlineList, so every unit goes at once. If some replies came in, the second merge loop walks onlineList backwards, and any old entry whose pathName is not in discoveryList is passed straight to onlineControllers.removeController(). Then onlineList is cleared and replaced by discoveryList.

Both paths treat one cycle without an answer as proof that the unit is gone. The receive side is a DatagramSocket with a 2000 ms timeout that gives up after two timeouts. Replies are UDP datagrams, possibly relayed through a tunnelling controller. A single reply lost to congestion, or one that arrives after the second timeout, is enough to remove a healthy controller. Because the tree is reloaded each cycle, that removal shows up as a unit flickering out and back, and the restored selection path no longer exists in between.

What I want is a tolerance counted per controller. Each onlineEntry gets a count of consecutive cycles without a reply. A unit is removed only once that count reaches a limit. Entries built from a fresh reply start at zero, since they are new objects every cycle. So answering even once resets the count, with no extra bookkeeping on the found path.

I considered smoothing at the cycle level, for example ignoring an empty cycle entirely. That fixes only the removeAll path. It does nothing for the more common case where some units answer and one does not. Tracking misses per entry covers both paths with the same rule, so that is the approach I take. A small helper, countMiss, increments the counter and reports whether the entry has now used up its allowance. Both removal paths call it, so they cannot drift apart.

The limit becomes a protected int field, missLimit, next to refreshRate, with a default of 3. Values below 1 are treated as 1 inside countMiss through Math.max. With a limit of 1 the first miss returns true, which is exactly the present immediate removal. The run method already reads ctc.broadcast from system properties. In the same spirit, I let -Dctc.missLimit=n override the field at thread start through Integer.getInteger with the field as default. A malformed value then falls back to the field, because getInteger returns the default in that case. This is a new, optional client-side property. Nothing sent to controllers changes.

In the merge path, the loop that looks for old entries missing from discoveryList keeps its matching logic unchanged. Only the not-found branch changes. When countMiss returns true, the entry is removed from onlineControllers as before. Otherwise it goes into a separate carried list. After the loop, onlineList is cleared and set to discoveryList as today, and then the carried entries are appended. I collect them separately rather than appending to discoveryList inside the loop so the inner search over discoveryList never sees them. Carried entries are never in discoveryList by construction, so no pathName appears twice in the new onlineList.

The first merge loop already looks up each new entry in onlineList by pathName. A unit that was carried and answers again is therefore found and not added a second time. If its address changed, updateControllerIP runs as it does now. The onlineList.clear() before the reassignment empties only the old list object. The carried entries are references that are still held in carried, so they survive it.

The empty-cycle path changes most. Instead of removeAll, I walk onlineList and pass each entry through countMiss, splitting the entries into kept and expired. If nothing is kept, I still call onlineControllers.removeAll(). That keeps today's behaviour exactly when every unit has expired, and also when the tree was already empty. Otherwise I call removeController for each expired pathName only. Controllers probably prunes empty group nodes itself in removeController, since the merge path already relies on that, but whether it does still has to be checked. Then onlineList becomes kept. Reload and expandAll still run every time in this branch, as they do now.

Here is a worked example. Suppose the tree shows "CTC.Plant.Unit1" and "CTC.Plant.Unit2", and in one cycle only Unit2 answers. Today Unit1 is removed from Controllers at once and onlineList becomes just the Unit2 entry. With missLimit at 3, Unit1's missed becomes 1. It is carried, stays in the tree, and onlineList holds the new Unit2 entry plus the old Unit1 entry. If Unit1 answers in the next cycle, its fresh entry has missed at 0 and the old one is dropped from onlineList. If instead it stays silent two more cycles, its count reaches 3 and removeController runs then.

Now suppose nobody answers in a cycle while both units are shown with missed at 0. Today the tree is emptied. With the new lines both counts become 1, kept holds both entries, no controller is removed, and the tree is reloaded unchanged. Three empty cycles in a row empty it. On that third cycle kept is empty, so the code takes the removeAll route as before.

Timing changes too, and the comments should reflect it. A cycle with no replies waits out two receive timeouts and has no refresh delay afterwards. A cycle with replies adds the 5000 ms pause. So with the default limit, a unit that is truly gone now lingers for three cycles instead of one. That is the trade being made deliberately, and a limit of 1 removes it. I update the class comment and the run() javadoc to say that silent controllers are kept until missLimit cycles have passed. I document the field with its lower bound of 1.

There is one side effect in the popup. While a unit is being carried, PopupTrigger still resolves its IP through onlineControllers and will offer the panel menu for it. That is the intended outcome, because the point is to keep silent units usable for a moment. Nothing else reads onlineEntry from outside the loop, and onlineList is touched only by the discovery thread, as before. The counter is mutated only there, so no new synchronisation is needed beyond what the loop already has.

A test should pin down countMiss directly. With missLimit 3 it should return false, false, then true on a single entry. With missLimit 1 it should return true on the first call. With missLimit 0 or a negative value it should also return true on the first call. A second test could set missLimit and check that the popup wiring exercised by the existing test is unaffected, because none of the menu-building code in setupTree changes.

@@ -45,7 +45,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Toolbar showing the controllers found by periodic network discovery.
+ * Toolbar showing the controllers found by periodic network discovery. A controller stays in the
+ * tree until it has missed several poll cycles in a row, so a single lost reply does not drop it.
  */
 public class Discovery extends JToolBar implements Runnable {
 
@@ -75,6 +76,12 @@
    protected int RESPONSE_PORT = 21892;
    protected int BROADCAST_PORT = 21896;
    protected int refreshRate = 5000;
+   /**
+    * Number of poll cycles in a row a shown controller may go without a reply before it is removed
+    * from the tree. 1 removes a unit at its first missed cycle; values below 1 count as 1. The
+    * system property ctc.missLimit overrides this when the discovery thread starts.
+    */
+   protected int missLimit = 3;
 
    /**
     * Creates the toolbar and starts the discovery thread.
@@ -555,7 +562,8 @@
    /**
     * Run method which is the basis for the discovery thread.  This
     * thread polls for all controllers and re-loads only the
-    * entries which are different.
+    * entries which are different. A controller that does not
+    * answer is kept until it has missed missLimit cycles in a row.
     */
    public void run() {
 
@@ -567,6 +575,8 @@
 
       // Network discovery vars
       String BROADCAST_ADDRESS = System.getProperty("ctc.broadcast", "255.255.255.255");
+      // The allowance of missed cycles may be set with -Dctc.missLimit=n.
+      missLimit = Integer.getInteger("ctc.missLimit", missLimit).intValue();
       DatagramPacket packet = null;
       byte[] buffer = new byte[1024];
       DatagramSocket txSocket = null;
@@ -711,11 +721,31 @@
                }
 
 
-               // If nothing answered, remove all online units.
+               // If nothing answered, count a miss for every online unit and remove only the
+               // ones that have now missed missLimit cycles in a row.
                if (discoveryList.size() == 0) {
 
-                  onlineControllers.removeAll();
+                  ArrayList kept = new ArrayList();
+                  ArrayList expired = new ArrayList();
+                  for (Iterator e = onlineList.iterator(); e.hasNext();) {
+                     oldEntry = (onlineEntry) e.next();
+                     if (countMiss(oldEntry)) {
+                        expired.add(oldEntry);
+                     } else {
+                        kept.add(oldEntry);
+                     }
+                  }
+                  if (kept.size() == 0) {
+                     // Every unit has expired, or none was shown, so clear the whole tree.
+                     onlineControllers.removeAll();
+                  } else {
+                     for (Iterator e = expired.iterator(); e.hasNext();) {
+                        oldEntry = (onlineEntry) e.next();
+                        onlineControllers.removeController(oldEntry.pathName);
+                     }
+                  }
                   onlineList.clear(); // delete old entries
+                  onlineList = kept; // units still within their allowance
                   treeModelMonitor.reload();
                   expandAll(treeControllers); // refresh screen.
                } else {
@@ -771,7 +801,10 @@
                      }
 
                      // find items NOT IN discoveryList that are in onlineList
-                     // if not found, delete the item
+                     // if not found, count the miss and delete the item only once it
+                     // has missed missLimit cycles in a row; otherwise carry it over.
+                     // Carried items are kept apart so the search below never sees them.
+                     ArrayList carried = new ArrayList();
                      found = false;
                      for (i = onlineList.size() - 1; i >= 0; i--) {
 
@@ -785,13 +818,18 @@
                         }
 
                         if (!found) {
-                           onlineControllers.removeController(oldEntry.pathName);
+                           if (countMiss(oldEntry)) {
+                              onlineControllers.removeController(oldEntry.pathName);
+                           } else {
+                              carried.add(oldEntry);
+                           }
                         }
                         found = false;
                      }
 
                      onlineList.clear(); // delete old entries
                      onlineList = discoveryList; // copy new entries
+                     onlineList.addAll(carried); // keep units still within their allowance
                   }
 
                   // general refresh all
@@ -832,6 +870,17 @@
       Thread.sleep(time); // give thread a break.
    }
 
+   /**
+    * Counts one more poll cycle without a reply for an entry that is still shown.
+    *
+    * @param entry entry that did not answer this cycle
+    * @return true when the entry has now missed missLimit cycles in a row and must be removed
+    */
+   boolean countMiss(onlineEntry entry) {
+      entry.missed++;
+      return entry.missed >= Math.max(1, missLimit);
+   }
+
    class onlineEntry {
 
       String ipAddress;
@@ -840,5 +889,7 @@
       String type;
       String pathName;
       String retString;
+      /** Consecutive poll cycles without a reply; a fresh reply gives a new entry at 0. */
+      int missed;
    }
 }
